Bold, semi-bold or extra-bold text in the GTAmerica family comes out in the extended black font. It is much heavier and probably wider than the standard text around it, so emphasis inside body copy looks wrong and can break tight layouts. Android's bold text setting can cause the same jump. These weights should stay in the standard cut, while Normal, Medium and Black requests keep their current fonts.

GTAmerica registers three fonts: the regular file at the default Normal weight, the medium file at Medium, and gt_america_extended_black at Black. The gap is between Medium and Black. When a requested weight above 500 has no exact entry, Compose's font matching looks for a heavier font first and only then for a lighter one. The existing comment says the closest of the three wins, which hides this: Bold is 700, equally far from 500 and 900, and SemiBold at 600 is clearly nearer to Medium, yet both go to Black.

Two kinds of input reach that gap. One is a caller that puts a bold span inside a Normal style such as gtAmericaRegular19, or copies the style with a heavier weight. The other is the Android bold text setting, which usually raises weights by 300. On Compose versions that honour it, Normal becomes 700 and Medium becomes 800. Under the present entries both resolve to the extended black file, so ordinary body text would change to a different cut. Whether the bundled Compose version applies that adjustment still has to be checked, but the explicit bold request is a problem either way.

I register the medium file twice more, as Bold and as ExtraBold. A request for 700 then finds an exact entry and gets gt_america_standard_medium instead of gt_america_extended_black, and a request for 800 does the same. SemiBold needs no entry of its own, because the nearest heavier font for 600 is now the Bold one. Normal, Medium and Black still match their own entries exactly, so styles that ask for those weights keep their files. A Black request raised by 300 is capped at 1000, finds nothing heavier, and falls back to the Black entry as before.

The alternative is to move the black file into a family of its own, so that Compose would embolden the medium file synthetically. That would also change the result for any caller that switches a style between Black and a lighter weight, and it would give faked strokes in place of a drawn font. Extra entries in the same family are the smaller step. The cost is that a bold span inside Medium text looks the same as its surroundings, since both use the medium file. I accept that, because the family has no standard file heavier than Medium, and I state it in the family comment. The comment on the Regular styles should also say what heavier spans resolve to, since those styles are where emphasis is most likely.

A test should pin the registered weights and their resource ids: Bold and ExtraBold point to the medium file, and Black still points to the extended one. A rendering check of a Normal style containing SemiBold, Bold and ExtraBold spans would cover the matching itself, ideally once more with the bold text setting switched on.

@@ -20,13 +20,22 @@
 /**
  * This is the only family with several weights. The regular font is registered without a weight,
  * so it takes the Compose default of FontWeight.Normal. Styles that ask for Normal, Medium or
- * Black each get their own file, and Compose matches any other weight to the closest of these
- * three.
+ * Black each get their own file.
+ *
+ * For a weight above Medium that has no entry, Compose tries heavier fonts before lighter ones.
+ * Without more entries, bold text would therefore jump to the extended black file. The medium
+ * file is the heaviest standard one, so it is registered as Bold and ExtraBold too, and SemiBold
+ * resolves to the Bold entry. These weights come from bold spans, and also from Android's bold
+ * text setting, which can raise Normal to Bold and Medium to ExtraBold.
+ *
+ * As a result, a bold span inside Medium text looks the same as the text around it.
  */
 private val GTAmerica = FontFamily(
     Font(R.font.gt_america_standard_regular),
-    Font(R.font.gt_america_extended_black, FontWeight.Black),
-    Font(R.font.gt_america_standard_medium, FontWeight.Medium)
+    Font(R.font.gt_america_standard_medium, FontWeight.Medium),
+    Font(R.font.gt_america_standard_medium, FontWeight.Bold),
+    Font(R.font.gt_america_standard_medium, FontWeight.ExtraBold),
+    Font(R.font.gt_america_extended_black, FontWeight.Black)
 )
 
 /**
@@ -98,7 +107,8 @@
 
 /**
  * The Normal weight picks gt_america_standard_regular, the font registered without an explicit
- * weight.
+ * weight. SemiBold, Bold and ExtraBold spans inside these styles pick gt_america_standard_medium,
+ * so emphasis stays in the standard cut. Only a Black span switches to the extended one.
  */
 private val gtAmericaRegular19 = TextStyle(fontSize = 19.sp, fontWeight = FontWeight.Normal, lineHeight = 28.sp, fontFamily = GTAmerica)
 private val gtAmericaRegular17 = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal, lineHeight = 24.sp, fontFamily = GTAmerica)
